The check that decides whether a departure date falls inside the calendar's reserve service range only ever looks at the first reserve range. When the calendar sends several ranges, a date inside the second or a later one is treated as outside service. A first entry missing its start or finish makes every date count as in range, even when later entries are complete. A null first entry crashes the check. All usable ranges should be honoured, and callers should also be able to ask which reserve range contains a given date.

Today needToSwitchToMTServer starts from true and only turns into a real test when four things hold. The calendar and its reserve list must exist. CollectionUtils2.a must return false for that list. Then the first element must have a non-empty start and finish, and the date must be non-empty. If all of that holds, it compares the date as a string against that one element, bounds included. Everything after ranges.get(0) is ignored, and the inline comment says so.

That is a real gap for a server setting that carries a list. The field is a list of RangeItem rather than a single range, so the server can clearly describe more than one reserve window. Only reading index 0 makes the list shape pointless. It also produces answers that depend on the order of the entries, which the server probably does not intend.

Take ranges ["2017-10-01", "2017-10-10"] and ["2017-10-20", "2017-10-30"] with date "2017-10-25". The present code compares only against the first pair. "2017-10-25" is greater than "2017-10-10", so it returns false, though the date sits squarely inside the second window. With the new lines, the second range matches and the result is true.

The second failure is quieter. Suppose the first entry has an empty start and finish and the second is ["2017-10-01", "2017-10-30"], with date "2017-11-05". The guard on tempRange fails, res keeps its initial true, and the date counts as in range. The one complete range actually rules it out. Under the new lines the incomplete entry is skipped and the complete one is tested, so the answer is false. A null first element currently throws a NullPointerException when tempRange.start is read. After the change, a null entry is skipped like an incomplete one.

I want the method's contract to stay recognisable to its one known caller, the list-detail fragment. That caller passes the departure date and reads a boolean. The signature stays as it is. An empty date still yields true. A calendar with no reserve list, or one where CollectionUtils2.a returns true, still yields true. So does a calendar whose ranges all lack a bound, which generalises "the first range has no bounds". With exactly one complete range, the answer is the same as today. Only multi-range lists and lists with a broken first entry change, and that is the point.

The way I build this is to split the logic into small pieces that both the boolean check and a new lookup can share. A private getUsableReserveRanges walks the calendar and returns, in calendar order, the entries that are non-null and have both bounds. It keeps the same null checks on getCalendar() and getReserveRange() and the same CollectionUtils2.a gate the current code uses. I deliberately do not replace that gate with a plain isEmpty. I can't be sure what else CollectionUtils2.a treats as empty, and keeping the call as the present code makes it avoids a silent difference. The list it returns is a fresh ArrayList, so java.util.ArrayList needs an import.

A private static isDateInRange holds the comparison itself. It is inclusive on both ends and done with String.compareTo, exactly as now. The comment about string ordering moves along with it, because it remains true: the order matches time only when the date and both bounds share one zero-padded format. A private static findRangeContaining returns the first usable range that contains the date, or null.

needToSwitchToMTServer then reduces to three cases. An empty date returns true. An empty usable list returns true. Otherwise the result is whether findRangeContaining finds anything. The PatchProxy preamble at the top of the method stays untouched, since that routing is how this method is redirected and nothing about it should change.

I also expose a public getReserveRangeFor(String date), placed next to getCalendar, where calendar accessors already live. It returns the first usable range containing the date, or null when the date is empty or nothing contains it. The detail screens probably want to know which window a date falls in, not just whether it falls in one. Without this they would have to repeat the incomplete-entry filtering and the string comparison, and drift from the boolean check. A caller that takes the range returned for a non-empty date gets an answer that agrees with needToSwitchToMTServer whenever the usable list is non-empty.

I considered other routes the code suggests and rejected them. One is to keep reading only index 0 but fall through to index 1 when the first entry is incomplete. That fixes one symptom and leaves the multi-window case broken. Another is to parse the dates into real calendar values to escape the string-format caveat. But nothing here pins down the format the server sends. Picking a pattern would risk turning valid strings into exceptions, and the string comparison is what the server and this code already agree on. A third is to merge the ranges into one span from the smallest start to the largest finish. That would wrongly admit dates in the gaps between windows, such as "2017-10-15" in the first example.

Some edge cases need stating explicitly. A range whose start sorts after its finish, such as ["2017-10-30", "2017-10-01"], is still considered usable, because both bounds are present. It matches no date, as a reversed first range matches none today. If it is the only usable range, the result is false, as it is now. Ranges are tried in calendar order and the first match wins. That matters only for getReserveRangeFor, since for the boolean any match is enough. Duplicate or overlapping ranges are harmless for the same reason.

Beyond the method body, I need to fix the descriptive comments that would otherwise lie. The file header says needToSwitchToMTServer tests the date against the first reserve range of the calendar. It should say every reserve range that has both bounds. The doc on calendarInfo should mention the new lookup and that ranges without a start or finish are skipped. The long inline comments inside the old method body go away with it, and their still-valid part, the string-ordering caveat, moves onto isDateInRange.

Nothing else in the class is touched. The booking-window check, convert, the Gson-bound fields and their keys, and all the nested switch classes keep their behaviour. Serialized shape is unaffected, because the only new members are methods and no new field is introduced. Gson therefore binds the payload exactly as before.

Tests should pin down several things. The two examples above: a date in the second window gives true, and a date outside the only complete window, behind an incomplete first entry, gives false. A null first element no longer throws. An empty date gives true and a null lookup result. A calendar whose entries all lack a bound gives true. A single complete range still behaves as before, with date equal to start and date equal to finish both true and a date one day past finish false. getReserveRangeFor should return the second RangeItem instance for "2017-10-25" in the first example.

@@ -5,7 +5,7 @@
  * unwraps a status/data/message envelope with Gson into a new instance, and the other methods read
  * that instance. Two checks depend on this data. isInServiceTimeFor12306 tests a time against the
  * configured booking window, or the 06:00–23:00 default when none is set. needToSwitchToMTServer
- * tests a date string against the first reserve range of the calendar.
+ * tests a date string against every reserve range of the calendar that has both bounds.
  */
 package com.meituan.android.train.request.bean.nativetrain;
 
@@ -26,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,8 +42,9 @@
     private TrainFrontDataBean searchPage; //查询页配置信息
 
     /**
-     * Bound from the "calendarInfo" key and read through getCalendar; needToSwitchToMTServer takes
-     * its reserve ranges from here.
+     * Bound from the "calendarInfo" key and read through getCalendar; needToSwitchToMTServer and
+     * getReserveRangeFor take its reserve ranges from here, skipping any range that is null or
+     * lacks a start or a finish.
      */
     private TrainFrontDataBean.CalendarInfosBean calendarInfo; // N天有票
 
@@ -117,6 +119,17 @@
 
     public TrainFrontDataBean.CalendarInfosBean getCalendar() {
         return calendarInfo;
+    }
+
+    /**
+     * Returns the first reserve range of the calendar whose start and finish are both set and that
+     * contains date, bounds included. Returns null when date is empty or no such range contains it.
+     */
+    public RangeItem getReserveRangeFor(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return findRangeContaining(getUsableReserveRanges(), date);
     }
 
     public List<Integer> getChannels() {
@@ -337,23 +350,51 @@
         if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, "bd0a871317bae1c9e52ba60860331360", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{date}, this, changeQuickRedirect, false, "bd0a871317bae1c9e52ba60860331360", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Starts as true and becomes a real range test only when the calendar, its reserve list,
-        // the first range's start and finish, and date are all present.
-        boolean res = true;
-        if (getCalendar() != null && getCalendar().getReserveRange() != null) {
-            List<RangeItem> ranges = getCalendar().getReserveRange();
-            // CollectionUtils2.a decides whether the list is read. Only when it returns false is
-            // the first range used, and any later ranges are ignored.
-            if (!CollectionUtils2.a(ranges)) {
-                RangeItem tempRange = ranges.get(0);
-                if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(tempRange.start) && !TextUtils.isEmpty(tempRange.finish)) {
-                    // Bounds are inclusive and compared as plain strings, so the order matches
-                    // time only when date, start and finish share one zero-padded format. With
-                    // start "A" and finish "C", a date of "A" gives true and "D" gives false.
-                    res = date.compareTo(tempRange.start) >= 0 && date.compareTo(tempRange.finish) <= 0;
-                }
-            }
-        }
-        return res;
+        // True when date is empty or the calendar has no reserve range with both a start and a
+        // finish; otherwise true only when at least one such range contains date.
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        List<RangeItem> ranges = getUsableReserveRanges();
+        return ranges.isEmpty() || findRangeContaining(ranges, date) != null;
+    }
+
+    /**
+     * Reserve ranges of the calendar that are non-null and have both a start and a finish, in
+     * calendar order. Empty when there is no calendar, no reserve list, or CollectionUtils2.a
+     * returns true for the list.
+     */
+    private List<RangeItem> getUsableReserveRanges() {
+        List<RangeItem> usable = new ArrayList<RangeItem>();
+        TrainFrontDataBean.CalendarInfosBean calendar = getCalendar();
+        if (calendar == null || calendar.getReserveRange() == null) {
+            return usable;
+        }
+        List<RangeItem> ranges = calendar.getReserveRange();
+        if (CollectionUtils2.a(ranges)) {
+            return usable;
+        }
+        for (RangeItem range : ranges) {
+            if (range != null && !TextUtils.isEmpty(range.start) && !TextUtils.isEmpty(range.finish)) {
+                usable.add(range);
+            }
+        }
+        return usable;
+    }
+
+    private static RangeItem findRangeContaining(List<RangeItem> ranges, String date) {
+        for (RangeItem range : ranges) {
+            if (isDateInRange(date, range)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDateInRange(String date, RangeItem range) {
+        // Bounds are inclusive and compared as plain strings, so the order matches time only when
+        // date, start and finish share one zero-padded format. With start "A" and finish "C", a
+        // date of "A" gives true and "D" gives false.
+        return date.compareTo(range.start) >= 0 && date.compareTo(range.finish) <= 0;
     }
 }
